Repository status resources often need several dependent repositories appended or dropped at once. Today the only options are a loop over the single add and remove methods, or replacing the whole list with an unchecked raw list that may hold anything. I want to add or remove a whole collection of dependent repositories in one call. Every element must be checked to be a RepositoryDependentStatusResource, and the list must be left untouched when any element is wrong. Removal should match the single remove and drop one matching entry per element. Passing the resource's own list should also be safe.

The class stores its dependent repositories in a raw java.util.List that is created lazily by getDependentRepos. There are three ways to change it. addDependentRepo and removeDependentRepo each take one RepositoryDependentStatusResource, and because the parameter is already typed, their instanceof test only rejects null, with a ClassCastException. setDependentRepos stores whatever list it is given and checks nothing, so anything can end up in it. A caller holding several dependents has to loop over the single add, or hand over a list that nothing validates.

I want two bulk operations, addDependentRepos and removeDependentRepos. Both take a java.util.Collection, to match the raw, pre-generics style of the file. The parameter is raw, so the instanceof check becomes meaningful here. A collection can really hold a String, or a null next to valid resources, and the class should reject that the same way the single methods reject a null argument: with a ClassCastException whose message names the expected type. The message gets its type name from the same lazily filled repositoryDependentStatusResourceClass cache through loadClass, so the wording follows the existing messages.

The check must be all or nothing. If I add elements one by one and fail at the third, the list is left half-changed, which is worse than having no bulk method at all. So a private static helper copies the collection into a fresh ArrayList and walks the copy. It throws at the first element that is not a RepositoryDependentStatusResource, null included. It returns the copy only when every element passed. Mutation happens only after that, so a rejected call leaves getDependentRepos exactly as it was.

The copy also covers a case the code itself invites. getDependentRepos returns the live list, so a caller can pass that same list back in. ArrayList.addAll with itself happens to work, but looping over the list while calling remove on it would throw ConcurrentModificationException. Iterating over the private copy avoids that for both operations.

For removal I considered List.removeAll, which is the obvious one-liner. But removeAll deletes every entry equal to any element. removeDependentRepo relies on List.remove(Object), which deletes only the first equal entry and leaves the list unchanged when none matches. To keep the two consistent, the bulk removal calls remove once per element of the checked copy. For a list holding [a, a], removeDependentRepos with [a] leaves [a], just as one removeDependentRepo(a) would. With removeAll it would leave an empty list.

A null collection means there is nothing to add or remove, so both methods return at once. I prefer that to throwing, because callers often pass a possibly absent list straight through, and a no-op on null cannot corrupt anything. A null element inside the collection is a different matter: it is rejected, just like a null argument to the single methods.

Two examples make the behaviour concrete. Start with the list [a]. Calling addDependentRepos with [b, c] gives [a, b, c]; under the present class the caller has to call addDependentRepo twice. Calling addDependentRepos with a raw list [b, "x"] throws a ClassCastException whose message ends with the RepositoryDependentStatusResource class name, and the list stays [a]. Under the present class, the same raw list given to setDependentRepos would be stored without complaint and replace a.

One limitation stays as it is. setDependentRepos keeps the caller's list without copying it, and at least one caller passes an unmodifiable List.of. In that case, addAll or remove on it throws UnsupportedOperationException, exactly as addDependentRepo and removeDependentRepo already do. Changing the setter to copy would alter what existing code gets back from getDependentRepos, and that is outside this feature, so I leave it alone.

Some comments need updating. The file header lists which methods work through getDependentRepos; it should now mention the bulk methods and the all-or-nothing check. The comment on the static class cache says it stays null until a null argument is first rejected. That becomes false once a bad collection element can also fill it, so it should say the cache fills when an argument or element is first rejected. No existing method, message or default changes.

A test should pin down several things: that adding a mixed valid collection appends in iteration order; that a collection with a null or a foreign object throws ClassCastException and leaves the previous contents intact; that removing with duplicates in the list removes only one entry per element; that passing getDependentRepos() itself to removeDependentRepos empties the list instead of throwing; and that null collections change nothing.

@@ -2,9 +2,11 @@
  * Carries the status of one repository as plain strings (id, repoType, format, localStatus,
  * remoteStatus, proxyMode) together with a list of RepositoryDependentStatusResource entries, and
  * is serializable. Each setter stores its value without checking it, so any string or null is
- * kept. The dependentRepos list is created on demand by getDependentRepos, and addDependentRepo
- * and removeDependentRepo both work through that getter. The static class field and loadClass only
- * supply the type name for the ClassCastException message.
+ * kept. The dependentRepos list is created on demand by getDependentRepos, and addDependentRepo,
+ * removeDependentRepo and their collection forms addDependentRepos and removeDependentRepos all
+ * work through that getter. The collection forms check every element before changing the list, so
+ * a rejected call leaves it as it was. The static class field and loadClass only supply the type
+ * name for the ClassCastException messages.
  */
 package org.sonatype.nexus.rest.model;
 
@@ -90,6 +92,28 @@
     }
 
     /**
+     * Method addDependentRepos
+     * 
+     * 
+     * 
+     * @param repositoryDependentStatusResources
+     */
+    public void addDependentRepos(java.util.Collection repositoryDependentStatusResources)
+    {
+        // A null collection has nothing to add.
+        if ( repositoryDependentStatusResources == null )
+        {
+            return;
+        }
+
+        // Every element is checked before any is added, and the copy allows passing the list
+        // returned by getDependentRepos itself.
+        java.util.List checked = checkDependentRepos( repositoryDependentStatusResources, "addDependentRepos" );
+
+        this.getDependentRepos().addAll( checked );
+    }
+
+    /**
      * Method getDependentRepos
      * 
      * 
@@ -201,6 +225,31 @@
     }
 
     /**
+     * Method removeDependentRepos
+     * 
+     * 
+     * 
+     * @param repositoryDependentStatusResources
+     */
+    public void removeDependentRepos(java.util.Collection repositoryDependentStatusResources)
+    {
+        // A null collection has nothing to remove.
+        if ( repositoryDependentStatusResources == null )
+        {
+            return;
+        }
+
+        java.util.List checked = checkDependentRepos( repositoryDependentStatusResources, "removeDependentRepos" );
+
+        // Each element removes at most one equal entry, the same as removeDependentRepo, and the
+        // loop runs over the copy so the list being changed is never the one being iterated.
+        for ( java.util.Iterator it = checked.iterator(); it.hasNext(); )
+        {
+            this.getDependentRepos().remove( it.next() );
+        }
+    }
+
+    /**
      * Method setDependentRepos
      * 
      * 
@@ -314,7 +363,7 @@
 
     /**
      * Static cache shared by all instances, holding the Class used in the error messages; it stays
-     * null until a null argument is first rejected.
+     * null until an argument or collection element is first rejected.
      */
     static Class repositoryDependentStatusResourceClass;
     /**
@@ -334,4 +383,23 @@
               throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
           }
       }
+
+    /**
+     * Copies the given elements into a new list, rejecting any element, null included, that is
+     * not a RepositoryDependentStatusResource.
+     */
+    private static java.util.List checkDependentRepos(java.util.Collection repositoryDependentStatusResources, String methodName)
+    {
+        java.util.List checked = new java.util.ArrayList( repositoryDependentStatusResources );
+
+        for ( java.util.Iterator it = checked.iterator(); it.hasNext(); )
+        {
+            if ( ! ( it.next() instanceof org.sonatype.nexus.rest.model.RepositoryDependentStatusResource ) )
+            {
+                throw new ClassCastException("RepositoryStatusResource." + methodName + "(repositoryDependentStatusResources) elements must be instanceof " + (repositoryDependentStatusResourceClass == null ? (repositoryDependentStatusResourceClass = loadClass("org.sonatype.nexus.rest.model.RepositoryDependentStatusResource")) : repositoryDependentStatusResourceClass).getName());
+            }
+        }
+
+        return checked;
+    }
 }
